Let the horizontal date picker close individual dates. Today every date in the strip can be tapped and chosen, so a host that knows some days have nothing to open can only react after the user has picked one. A host should be able to say, by displayed date string, which dates are closed. Those stay in the strip, look faded and ignore taps, and the strip refreshes when the set changes. A date already checked stays checked. The host also needs to find the latest date still open for its default choice. Hosts that close nothing keep today's behaviour.

At present the adapter lets every entry be tapped and chosen alike. When a row is bound, convert attaches the child click listener to R.id.tv_date and sets its checked state from position == checkPosition. Nothing in that sequence asks whether the date is one the user ought to be able to choose. The picker has a notion of which date is chosen, but none of which dates may be chosen.

That leaves the host with poor options. It can drop the date from the list, which puts a hole in a row of days, or it can accept the tap and then undo it. Undoing is unpleasant here because the checked box is a CheckBox that toggles itself, and the choice is spread over checkPosition and lastCheckBox. Preventing the tap in the first place is cleaner, and the place to do that is the bind, where the box's other state is already set.

The first question is how a host names a closed date. Positions would match checkPosition, but they go stale as soon as the list is reloaded or shifted by a day. The DateModel objects themselves would need dependable equality, which I would have to check. The dateStr is what the picker shows and what identifies an entry to the user, apart from today's entry, which reads 今天, so I key on that. The cost is that two entries with the same string close together; with a month and day format that probably only matters for a strip covering more than a year, which seems unlikely for a horizontal picker.

The second question is how to block the tap. I could skip helper.addOnClickListener for closed dates, but a recycled box might still carry a listener from an earlier row, and a CheckBox toggles on touch even with no listener at all. Disabling the view deals with both: a disabled CheckBox neither toggles nor reports a click. Because it is still clickable it also swallows the touch, so the tap does not fall through to the row behind it. The listener can stay attached for every row, and only the comment above it needs to say that it is taps on open dates that reach the host.

Being disabled may not be visible, since that depends on whether the item's drawables and text colours have a disabled state. I therefore also lower the alpha to 0.4f for closed dates. Rows are recycled, so both properties have to be written on every bind in both directions: a box that showed a closed date must return to enabled and 1f when it is reused for an open one. This assumes the item layout does not give the box its own alpha or disable it, which is worth a glance before merging.

Next is the date that is checked and then closed. I considered resetting checkPosition to -1, but HorDateView returns that field to its own callers, and the value changing behind its back could turn into a bad index. Drawing the box unchecked while checkPosition still points at it would make the strip and the field disagree. So the check stays, and the box is simply faded. Once the user picks another day, the closed one can no longer be tapped to get it back. The setter's comment says this, as it is a choice a caller should know about.

That makes the default choice matter more. HorDateView sets the check position to dateList.size() - 1 as one of its defaults, and if that last day is closed, the picker starts on a faded date. For this the adapter offers lastAvailablePosition, which walks the data from the end and returns the first open entry it meets, or -1 when there is none. The -1 fits the existing meaning of checkPosition, where it stands for no date checked. It reads the adapter's own data, so it has to be called after the list has been set; on an empty list it also gives -1.

Take a strip of 05.01, 05.02 and 05.03 with checkPosition at 2. Under the present lines all three boxes get a listener, none is disabled by the bind, and 05.03 is checked. With 05.03 closed, the new bind leaves it checked but disabled at alpha 0.4, while 05.01 and 05.02 are enabled at full alpha, and lastAvailablePosition returns 1. If nothing is closed, it returns 2, the same as size minus one, and every box binds enabled at 1f with the same checked state as now.

setCheckPosition deliberately does not redraw. The new setter does, because the set of closed days will often arrive after the strip is already on screen, and a date that looks open until the next scroll would defeat the purpose. It replaces the whole set rather than adding to it, so passing an empty collection reopens everything. The strings are copied, so a caller changing its own collection later does not alter the strip halfway.

Tests should pin the bind in both directions, in particular one holder bound first to a closed date and then to an open one. They should also cover a checked date that gets closed and keeps both its check and checkPosition, an empty collection reopening all dates, and lastAvailablePosition for none closed, last closed, all closed and an empty list. On a device, it is worth confirming that tapping a closed date does nothing in the host.

@@ -2,7 +2,8 @@
  * A horizontal date picker. Each DateModel is shown by its dateStr, and the entry matching
  * DateUtil.getNextDay("MM.dd", 0) reads 今天. convert checks only the box at checkPosition and
  * records it in lastCheckBox. onClickListener keeps a single choice: checking a box unchecks the
- * previous one, and unchecking the current one re-checks it.
+ * previous one, and unchecking the current one re-checks it. Dates given to setUnavailableDates
+ * stay in the row but are drawn faded and take no taps.
  */
 package com.tortarel.juhuotong.ui.home.adapter;
 
@@ -15,11 +16,20 @@
 import com.tortarel.juhuotong.R;
 import com.tortarel.juhuotong.ui.home.model.report.DateModel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 首页--选择日期
  */
 
 public class HorDateAdapter extends BaseQuickAdapter<DateModel, BaseViewHolder> {
+    /**
+     * Opacity of a date that can't be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * -1 means no date is checked.
      */
@@ -28,6 +38,10 @@
      * Used to uncheck the previous choice; it may point at a view that has since been recycled.
      */
     public CheckBox lastCheckBox = null;
+    /**
+     * The dateStr of every date that can't be picked; empty means all dates are open.
+     */
+    private final Set<String> unavailableDates = new HashSet<>();
 
     public HorDateAdapter() {
         super(R.layout.item_date_hor);
@@ -38,6 +52,34 @@
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Replaces the dates that can't be picked, given by their dateStr, and redraws the row.
+     * An empty collection opens all dates again. A date that is already checked stays checked,
+     * and checkPosition is left alone.
+     */
+    public void setUnavailableDates(Collection<String> dateStrs) {
+        unavailableDates.clear();
+        unavailableDates.addAll(dateStrs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last date that can be picked, or -1 if there is none. Call it after the
+     * dates have been set.
+     */
+    public int lastAvailablePosition() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isAvailable(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(DateModel date) {
+        return !unavailableDates.contains(date.dateStr);
     }
 
     @Override
@@ -51,9 +93,14 @@
         if(position == checkPosition) {
             lastCheckBox = helper.getView(R.id.tv_date);
         }
-        // Taps also reach the item child click listener set by the host.
+        // Taps on an available date also reach the item child click listener set by the host.
         helper.addOnClickListener(R.id.tv_date);
         helper.setChecked(R.id.tv_date, position == checkPosition);
+        // Set both ways on every bind, as the box may have shown another date before.
+        boolean available = isAvailable(date);
+        CheckBox box = helper.getView(R.id.tv_date);
+        box.setEnabled(available);
+        box.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
 
     }
